When staff type a note without closing punctuation and then tap a quick-note chip, the chip text runs straight into what they typed, so two instructions read as one. Tapping a chip should keep its text clearly separated from whatever precedes it, without doubling punctuation already there.

The click listener reads the field's text into `txt` and checks whether its trimmed form is empty, but both branches then do the same thing: they append `"${item.trim()};"`. The semicolon only ever follows the chip's own name, so nothing separates the chip from text that does not already end in punctuation. With "No onions" in the field, tapping "Less salt" gives "No onionsLess salt;". Chips tapped one after another are fine, because each leaves a semicolon behind. The callers open this dialog with an existing note, `mealItem.note` or `detailInfo?.note`, which probably ends without a semicolon quite often.

I want the separator decided at the moment of the tap, from the last character before the insertion. Always putting a semicolon in front in the non-empty branch would be shorter, but "No ice;" would then become "No ice;;Less salt;". Checking only for ";" is also too narrow, since people type commas, full stops, their full-width forms or a line break, and each of those already separates two phrases. So I keep a small string of accepted separators and add a semicolon only when the last character is not in it. The rule goes into `appendQuickNote`, which replaces the two identical branches.

With the new lines, "No onions" followed by "Less salt" gives "No onions;Less salt;". "No ice;" still gives "No ice;Less salt;", and an empty or blank field still gets no leading semicolon. Trailing spaces are skipped when looking for the last character, so "No ice, " counts as separated. They are not deleted, so "No onions " becomes "No onions ;Less salt;", which I accept rather than altering what someone typed.

`isNotBlank()` is evaluated before `last()`, so `last()` never runs on an empty sequence: a non-blank text still has a character after its trailing spaces are trimmed. The separator and the name go in through a single `append` call, at the end of the field as before. A test should pin down the unpunctuated case, a note ending in ";", one ending in a full-width comma, one ending in a line break, and a field holding only spaces.

@@ -122,12 +122,7 @@
         noteAdapter.setOnItemClickListener { adapter, view, position ->
             if (position in 0..<noteAdapter.data.size) {
                 val item = noteAdapter.getData()[position]
-                val txt = binding.etOrderNoteReason.text
-                if (TextUtils.isEmpty(txt.trim())) {
-                    binding.etOrderNoteReason.append("${item.trim()};")
-                } else {
-                    binding.etOrderNoteReason.append("${item.trim()};")
-                }
+                appendQuickNote(item)
             }
         }
     }
@@ -137,4 +132,19 @@
      * initData can fill it.
      */
     private var noteAdapter = OrderNoteEditAdapter()
+
+    /**
+     * A quick note may directly follow any of these characters.
+     */
+    private val noteSeparators = ";；,，、.。\n"
+
+    /**
+     * Appends the trimmed name plus a semicolon. If the text before it does not end in a
+     * separator, ignoring trailing spaces, a semicolon is put in front as well.
+     */
+    private fun appendQuickNote(name: CharSequence) {
+        val txt = binding.etOrderNoteReason.text
+        val needsSeparator = txt.isNotBlank() && txt.trimEnd(' ').last() !in noteSeparators
+        binding.etOrderNoteReason.append("${if (needsSeparator) ";" else ""}${name.trim()};")
+    }
 }
